There is no way to ask a FROM clause which table an alias such as "x" in "x.col" refers to. Callers have to walk the tree themselves. A plain walk gets scoping wrong: it never matches a nested query by its own alias, and it finds tables hidden inside that query.

A TableName is the root of a small tree. It has an optional `inner` table for a nested query and a `joined` list for joins. `getAlias` gives the alias, or the name when there is no alias. `addTables` flattens the tree depth first and skips nested queries and nested joins themselves. That is the right flattening for listing physical tables, but it is the wrong one for resolving a qualifier. In "FROM a x JOIN (SELECT * FROM b) q", the alias q belongs to the nested query, which `addTables` leaves out. Meanwhile b is listed even though `isScopeBoundary` says names inside a nested query are not seen outside. Collecting with `addTables` and comparing aliases would find nothing for "q" and would wrongly find b for "b".

I want a public lookup on TableName itself, backed by a private recursive helper next to `addTables`. The helper uses the same depth-first order: this table, then the inner one, then the joined ones. The rules for matching differ from `addTables`. A nested query can match on its own alias, and its inside is never searched. A nested join does not match itself but is searched through. A plain table or join node matches on `getAlias()`. I considered a `TableWalker` whose `visit` returns false at boundaries. That would need a new walker type defined elsewhere, and the result would have to be carried out through it. A direct recursion is shorter and stays inside the class.

Join nodes are built with all parts null, so `getAlias()` can be null. I skip null own aliases rather than rely on how `ConfigUtil.namesEqual` treats null. A null argument returns null straight away. Names are compared with `ConfigUtil.namesEqual`, which the rest of the program already uses for identifier comparison, so case rules match elsewhere. When two tables share an alias, the first in depth-first order wins.

With the example above, `findTable("x")` gives table a, `findTable("q")` gives the nested query, and `findTable("b")` gives null. A test should pin down those three cases, plus a lookup by bare name on an unaliased table. Nothing existing changes behaviour; this only adds a method.

@@ -70,6 +70,14 @@
         return alias != null ? alias : name;
     }
 
+    /**
+     * The table this one reads whose alias (else name) is the given one, or null. Tables inside a
+     * nested query are not seen; the nested query itself is found by its alias.
+     */
+    public TableName findTable(String alias) {
+        return alias == null ? null : find(alias);
+    }
+
     /** A table with the known columns of the given one, under its name. */
     public static Builder fromSchema(TableName table) {
         // Only the name and the known columns are carried over; the catalog, schema and alias are
@@ -135,6 +143,23 @@
         for (TableName table : joined) table.addTables(tables);
     }
 
+    /** Depth first, as addTables, but stopping at nested queries, which match only by their alias. */
+    private TableName find(String alias) {
+        boolean boundary = isScopeBoundary();
+        String own = getAlias();
+        if ((boundary || !isNested()) && own != null && ConfigUtil.namesEqual(own, alias)) return this;
+        if (boundary) return null;
+        if (inner != null) {
+            TableName found = inner.find(alias);
+            if (found != null) return found;
+        }
+        for (TableName table : joined) {
+            TableName found = table.find(alias);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public void accept(TableWalker walker) {
         // When the walker returns false, the inner and joined tables of this one are not visited.
         if (!walker.visit(this)) return;
